The install progress dialog depends too heavily on when its owner calls it. A progress value that arrives before the dialog's view is created throws, and a text change while the dialog is open is silently ignored. If the system recreates the dialog, for example after a rotation, it comes back with empty texts and without the last progress number.

Callers should be able to set the texts and the progress at any moment, before or after the dialog appears, and always see the latest values. A recreated dialog should show what it showed before. Existing calls must keep working unchanged.

The dialog has two setters, and each is usable in only one half of its life. `setText` stores two strings that `onCreateView` copies into the views once, so it only has an effect before the view is created. `setProgress` writes straight into `progressTv` and `progressBar`, so it only works after the view is created. The header comment describes both of these rules and the comment on the string fields describes the one for `setText`, but the signatures give a caller no hint of them.

The `setProgress` half is the more dangerous one. `progressTv` and `progressBar` are `lateinit`, and showing a dialog fragment is normally asynchronous, so there is a gap between asking for the dialog and the run of `onCreateView`. The log collection and upgrade screens post progress through `runOnUiThread`, which puts the call on the right thread but does not make it wait for the view. A fast first callback can probably land in that gap.

With the present lines, take a fresh fragment, call `setText("正在升级", "取消升级")` and then `setProgress(5)` before the view exists. The first statement of `setProgress` reads `progressTv`, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines, 5 goes into `lastProgress`, `showProgress` returns because the views are not ready, and `onCreateView` later sets the label to "5" and the bar to 5.

The second example concerns the texts. If the dialog is already open with "正在升级" and the owner calls `setText` with another pair of strings, the present code changes the two fields and nothing on screen. With the new code, the same call writes both strings into the process text view and `cancelInstallTv` immediately. That lets one dialog describe successive phases of a job without being closed and opened again.

Both problems have the same cause: the fragment does not own its display state. The texts are stored but never shown again, and the progress is shown but never stored. I therefore keep all three values in fields, and let two small functions copy them into the views. The setters call these functions after storing, and `onCreateView` calls them once every view has been found, so both orders of events end in the same picture.

A smaller fix would be to ignore `setProgress` while the views are missing. That stops the exception but loses the value, and if the job reports rarely, the dialog would show a wrong number until the next report. Asking every owner to wait for the view would repeat the same timing logic on several screens. The fragment is the one place that knows when its views exist, so the waiting belongs there.

I keep the text and the progress in separate functions, `showText` and `showProgress`, instead of one that refreshes everything. `cancelInstallTv`, `progressBar` and `progressTv` are public, so an owner may write to them directly. If each progress report also rewrote the cancel text, it could overwrite such a change, which the present `setProgress` does not do. With the split, a progress report still touches only the label and the bar.

The progress field has to distinguish "nothing reported yet" from zero. Today a dialog without any `setProgress` call shows whatever the layout defines for the label and the bar, and a default of 0 would force "0" onto the label. So `lastProgress` is a nullable `Int`, and `showProgress` leaves the views alone while it is null. The strings need no such care, because `onCreateView` already writes them even when they are empty.

For readiness I check whether `processTv` is initialised. It is the last view assigned in `onCreateView`, so once it is set, the other three are set as well. Using the fragment's own `view` property would not work for the first display, because that property is still null while `onCreateView` is running. After the view is destroyed the references remain, so a late progress report still writes harmlessly to detached views, as it does now, and the stored value is ready if the view is built again.

Recreation by the system needs one more step, because the new fragment instance starts with empty fields. I write the values in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before the view is built. Reading them in `onCreateView` would be riskier: if the same instance rebuilt its view, an older bundle could overwrite newer fields. The progress key is written only when there is a number, so the null case survives the round trip too.

The restore has a limit that I want the header to state: `cancelFun` is a lambda and cannot go into a `Bundle`. A recreated dialog falls back to the default, which does nothing, so its cancel text only dismisses until the owner sets the function again. That is already so today. Progress reports also reach the new instance only if the owner finds it again, and whether each screen does so still has to be checked. The restored number is the one from the moment of saving.

Tests should pin down both orders: progress before the view and after it, and texts before the view and while the dialog is open. One case should recreate the fragment at progress 42 and expect both strings, the label "42" and the bar at 42. Another should recreate it without any report and expect the layout's own progress. Last, a direct write to `cancelInstallTv` should survive a following `setProgress`. The public names and signatures stay as they are, so callers need no change, and view updates still belong on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows install progress in a dialog pinned to the bottom of the screen, which the back key and
- * outside taps cannot close, with a cancel action. setText only stores the strings, and
- * onCreateView copies them into the views, so it has to be called before the dialog is shown.
- * setProgress writes to views that onCreateView assigns, so it works only after the view exists. A
+ * outside taps cannot close, with a cancel action. setText and setProgress can be called at any
+ * time: the values are kept here and shown at once if the views exist, otherwise by onCreateView.
+ * They also survive a recreation of the fragment by the system, which cancelFun does not. A
  * tap on the cancel text dismisses the dialog and then runs cancelFun, and onStart stretches the
  * window to full width.
  */
@@ -29,23 +29,42 @@
  *
  */
 class ProgressDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val STATE_PROCESS_TEXT = "state_process_text"
+        const val STATE_CANCEL_TEXT = "state_cancel_text"
+        const val STATE_PROGRESS = "state_progress"
+    }
+
     /**
      * Runs after the cancel tap has dismissed the dialog; by default it does nothing.
      */
     var cancelFun: () -> Unit = { }
 
     /**
-     * Held until onCreateView puts them on screen, so a setText call after that changes nothing
-     * visible.
+     * The latest values from setText and setProgress, also written to the saved state.
+     * lastProgress is null until a progress is set; the layout's own progress stays until then.
      */
     private var processText = ""
     private var cancelText = ""
+    private var lastProgress: Int? = null
     /**
      * Assigned in onCreateView; reading these before then throws.
      */
     lateinit var cancelInstallTv: TextView
     lateinit var progressBar: ProgressBar
     lateinit var progressTv: TextView
+    private lateinit var processTv: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            processText = it.getString(STATE_PROCESS_TEXT, processText)
+            cancelText = it.getString(STATE_CANCEL_TEXT, cancelText)
+            if (it.containsKey(STATE_PROGRESS)) {
+                lastProgress = it.getInt(STATE_PROGRESS)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -70,8 +89,9 @@
         }
         progressTv = view.findViewById(R.id.progress_number)
         progressBar = view.findViewById(R.id.progress_bar)
-        view.findViewById<TextView>(R.id.progress_content).text = processText
-        cancelInstallTv.text = cancelText
+        processTv = view.findViewById(R.id.progress_content)
+        showText()
+        showProgress()
         return view
     }
 
@@ -91,17 +111,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TEXT, processText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
     /**
      * The same number goes to the label and the bar, e.g. 42 shows "42" and sets the bar to 42;
-     * views must be touched on the main thread.
+     * views must be touched on the main thread. Without views the number waits for onCreateView.
      */
     fun setProgress(progress: Int) {
+        lastProgress = progress
+        showProgress()
+    }
+
+    /**
+     * Can be called again while the dialog is open, then on the main thread only.
+     */
+    fun setText(progress: String, cancel: String) {
+        processText = progress
+        cancelText = cancel
+        showText()
+    }
+
+    private fun showText() {
+        if (!viewsReady()) return
+        processTv.text = processText
+        cancelInstallTv.text = cancelText
+    }
+
+    private fun showProgress() {
+        if (!viewsReady()) return
+        val progress = lastProgress ?: return
         progressTv.text = progress.toString()
         progressBar.progress = progress
     }
 
-    fun setText(progress: String, cancel: String) {
-        processText = progress
-        cancelText = cancel
-    }
+    // processTv is the last view that onCreateView assigns.
+    private fun viewsReady() = ::processTv.isInitialized
 }
